The monitor tests check the virtual center list endpoints far more closely than the get-by-id endpoints. A lookup by id passes as long as the response echoes the right id, so a wrong name, version, build or machine count in that response goes unnoticed. The 404 for an unknown id is only checked on v1. We want the v3, v4 and v5 lookups held to the identity the lists are held to, the v5 lookup also held to its desktop, machine and per-host machine counts, and the 404 checked in every version whose lookup we test.

The list side of this test is thorough. For v2 to v5 it takes the first entry and checks name, version and build against literal values, and for v5 it goes on to the desktop and machine counts and the machines per host. The lookup side is thin by comparison: the loop over v1, v3, v4 and v5 reads a single field, the id, and compares it with MonitorTestSeed.VC1. That is the one field a handler is least likely to get wrong, since the caller has just supplied it in the path.

Two concrete responses show the gap. Suppose the v5 lookup answers 200 with the right id but with num_machines at 0, because the counts are only filled in on the list path. Today the loop compares the id, finds it equal and passes. With the new test the same body fails, first at the desktop count, with 2 expected and 0 found. Or suppose the v4 lookup answers an unknown id with 200 and an empty object. Today nothing asks v4 for an unknown id, so the test stays green; once the request sits in the loop, the expected status of 404 is not met. Whether list and lookup share their mapping code in the controllers is something I would have to check, but the test should not depend on the answer.

I want the expected identity stated once, so the literals for name, version and build move into a small helper that both the list loop and the new lookup test call. The helper also checks the id. As a side effect, each versioned list from v2 to v5 now has its id checked as well, where before only the unversioned list did. That is a slight sharpening, and it fits what the class comment already claims about list calls. The id is probably present in every one of those list entries, as it is in the unversioned one.

The other route would be to fetch the list entry and the lookup and compare the two JSON trees. It is shorter, but I don't like it here. The test already keys hosts by name precisely so that array order does not matter, and a tree comparison would bring order back in. Connection server entries might also carry values that change between calls. And two responses that are wrong in the same way would agree with each other. Literal expectations avoid all three problems.

The host lookup by name is needed twice now, so it becomes a helper too, and its comment about order and repeated names goes with it. Its behaviour is the same as before, including the fact that a repeated name overwrites the earlier entry. The list test keeps its assertions on both hosts, and the new test repeats the machine counts of 2 and 1 for the v5 lookup. I leave memory size and certificate validity to the list test, because the counts are what show whether inventory has been joined to the single response.

The version ranges need some care. I leave v1 out of the identity check, because nothing here establishes that its body has the same name and details fields; it keeps its id check and its connection server status check. The v2 lookup stays untested, as the existing comment says, since I don't know that such a path exists. The unknown-id request moves from the end of the method into the loop, so v1 is still covered and v3, v4 and v5 join it.

If a lookup lacks details altogether, the helper hits a null and the test errors instead of failing with a neat message. The list checks behave that way already, and it is still a red test, so I accept it. The new test only reads and relies on the seeded data being there for each test method, which is probably what the base class arranges, since the existing test does no seeding of its own. The file's opening comment describes lookups as merely echoing the id, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Exercises the virtual-center monitor endpoints across their API versions against seeded
  * inventory. List calls take the first entry and check its id, name, version and build. The v5
  * response is then checked for desktop and machine counts, per-host figures and certificate
- * validity. Get-by-id calls must echo VC1, and an unknown id must return 404.
+ * validity. Get-by-id calls must echo VC1 and, from v3 on, repeat the listed name, version and
+ * build; the v5 one must repeat the machine counts too. An unknown id must return 404.
  */
 package com.solbevo.vdi.rest.monitor;
 
@@ -28,21 +29,16 @@
     void listsAndGetsVirtualCenters() throws Exception {
         // The unversioned list path only has its id checked.
         assertEquals(MonitorTestSeed.VC1, json(asAdmin(get("/monitor/virtual-centers")), 200).get(0).get("id").asText());
-        // Every versioned list from v2 to v5 must agree on name, version and build.
+        // Every versioned list from v2 to v5 must agree on id, name, version and build.
         for (String version : new String[] { "v2", "v3", "v4", "v5" }) {
             JsonNode vc = json(asAdmin(get("/monitor/" + version + "/virtual-centers")), 200).get(0);
-            assertEquals("https://vcenter.example.com:443/sdk", vc.get("name").asText());
-            assertEquals("8.0.2", vc.get("details").get("version").asText());
-            assertEquals("22617221", vc.get("details").get("build").asText());
+            assertSeededIdentity(vc);
         }
         // Only v5 is checked for counts, hosts_v4 and connection_servers_v3.
         JsonNode v5 = json(asAdmin(get("/monitor/v5/virtual-centers")), 200).get(0);
         assertEquals(2, v5.get("details").get("num_desktops").asInt());
         assertEquals(3, v5.get("details").get("num_machines").asInt());
-        Map<String, JsonNode> hosts = new HashMap<>();
-        // Hosts are keyed by name so that their order in the array does not matter; a repeated
-        // name would overwrite the earlier entry.
-        v5.get("hosts_v4").forEach(host -> hosts.put(host.get("details").get("name").asText(), host));
+        Map<String, JsonNode> hosts = hostsByName(v5);
         // 2 on esx1 plus 1 on esx2 gives the 3 that num_machines asserts above.
         assertEquals(2, hosts.get("esx1.example.com").get("num_machines").asInt());
         assertEquals(1, hosts.get("esx2.example.com").get("num_machines").asInt());
@@ -51,11 +47,40 @@
         // v2 is left out of the get-by-id loop, unlike the list loop.
         for (String version : new String[] { "v1", "v3", "v4", "v5" }) {
             assertEquals(MonitorTestSeed.VC1, json(asAdmin(get("/monitor/" + version + "/virtual-centers/" + MonitorTestSeed.VC1)), 200).get("id").asText());
+            // An id that matches nothing must give 404, not an empty body.
+            json(asAdmin(get("/monitor/" + version + "/virtual-centers/no-such-vc")), 404);
         }
         // The seeded connection server CS1 reaches the stand-in vCenter.
         assertEquals("OK", json(asAdmin(get("/monitor/v1/virtual-centers/" + MonitorTestSeed.VC1)), 200)
                 .get("connection_servers").get(0).get("status").asText());
-        // An id that matches nothing must give 404, not an empty body.
-        json(asAdmin(get("/monitor/v1/virtual-centers/no-such-vc")), 404);
+    }
+
+    @Test
+    void getByIdRepeatsListedFigures() throws Exception {
+        // v1 is only checked for its id and connection server status, in the test above.
+        for (String version : new String[] { "v3", "v4", "v5" }) {
+            assertSeededIdentity(json(asAdmin(get("/monitor/" + version + "/virtual-centers/" + MonitorTestSeed.VC1)), 200));
+        }
+        JsonNode v5 = json(asAdmin(get("/monitor/v5/virtual-centers/" + MonitorTestSeed.VC1)), 200);
+        assertEquals(2, v5.get("details").get("num_desktops").asInt());
+        assertEquals(3, v5.get("details").get("num_machines").asInt());
+        Map<String, JsonNode> hosts = hostsByName(v5);
+        assertEquals(2, hosts.get("esx1.example.com").get("num_machines").asInt());
+        assertEquals(1, hosts.get("esx2.example.com").get("num_machines").asInt());
+    }
+
+    private static void assertSeededIdentity(JsonNode vc) {
+        assertEquals(MonitorTestSeed.VC1, vc.get("id").asText());
+        assertEquals("https://vcenter.example.com:443/sdk", vc.get("name").asText());
+        assertEquals("8.0.2", vc.get("details").get("version").asText());
+        assertEquals("22617221", vc.get("details").get("build").asText());
+    }
+
+    // Hosts are keyed by name so that their order in the array does not matter; a repeated
+    // name would overwrite the earlier entry.
+    private static Map<String, JsonNode> hostsByName(JsonNode vc) {
+        Map<String, JsonNode> hosts = new HashMap<>();
+        vc.get("hosts_v4").forEach(host -> hosts.put(host.get("details").get("name").asText(), host));
+        return hosts;
     }
 }
